Several tests claim that something is never sent to the coupon server, but nothing checks it. The bad-argument inits are said not to start a login. A null orders array is said not to touch the server. Orders in a failed cash commit are said never to be processed. `request` can only wait for a request that should arrive, so any of these could send a stray login or report a payment twice and the tests would still pass. The harness needs a way to assert that no request to a path arrives, and these cases need to use it.

The harness has one way to look at traffic. `request(path)` scans the requests already kept in `taken`, and if none matches it waits up to five seconds on `server.takeRequest` for a new one. If nothing comes it throws "no request to" the path. That suits requests that should happen. It cannot express the opposite, because a missing request is exactly the case it treats as failure.

The file still states several negative outcomes as facts. In `loginOrdersGoToTheHandlerAndTheirOutcomesAreReported`, the last comment says a null array "returns at once without touching the handler or the server". The call that follows, `OrdersHandler.handleOrders(null)`, asserts nothing. The test passes even if that call re-reports P1 or calls `handlerPay` again.

In `initChecksItsArgumentsAndCanBeRetriedAfterAFailure`, the three bad inits are checked only through the log count and `initStarted`. A login posted before the argument check would go unnoticed.

In `onlyAnExplicitZeroCodeIsASuccess`, the nonzero commit is checked through `handler.calls.size()`. That shows the handler was not asked to pay P3. It does not show that no outcome was sent to `api/pay`.

I want a harness helper that fails when a request to a given path shows up within a short window. It must behave like `request` in one respect: any request it pulls from the server goes into `taken`, so a later `request` call for another path still finds it. It also has to idle the main looper while it waits. The SDK posts callbacks there, and work queued on the looper could be what sends the request. I give it ten rounds. Each round idles the main looper for 50 ms of looper time, then drains the server with `takeRequest(50, TimeUnit.MILLISECONDS)` until that returns null. The window is therefore at least half a second of real time. That is long enough for the SDK's background calls against a local server, and short enough that a few uses do not slow the suite much. After the rounds, it scans all of `taken` with the same `startsWith("/" + path)` test that `request` uses. If anything matches, it throws an `AssertionError` that names the path it saw.

I considered changing `request` to return null on timeout so callers could assert null. That would loosen every current use, where a missing request should still fail loudly. It would also make each negative check wait the full five seconds. A separate helper keeps `request` as strict as it is. I also considered counting requests through `server.getRequestCount()`. That counts every path, and some tests leave requests unconsumed, such as the login request. The path filter is what makes the check precise.

Scanning all of `taken`, not just the requests drained in this call, is deliberate. A request the test has not consumed with `request` is still a request that happened. If it matches the path, the claim of "no request" is false. Consumed requests are removed from `taken` by `request`, so a pay request already matched earlier does not trip the check. That is why the helper can follow `request("api/pay")` and mean "no second one".

Here are the uses. In the init test, after the three bad calls and the `initStarted` check, I assert no request to `api/user/guest`. Nothing has been queued yet at that point. The later `request("api/user/guest")` still receives the failed init's login, because that init is only started after the helper returns.

In the orders test, after `handleOrders(null)`, I assert that `handler.calls` holds exactly three entries, namely init, pay P1 and return R1. The size-1 assertion in `onlyAnExplicitZeroCodeIsASuccess` shows that login alone adds only the init entry, so three is the right count here. I also assert no further `api/pay` and no further `api/return`. Today the final call passes whatever it does. With the change, a second P1 report fails the test, as would an extra `pay P1 Rupees 10.0` entry.

In the failed commit, after the existing size check, I assert no `api/pay`. Today a reply of `{"code":3,...}` passes as long as `handlerPay` is not called. With the change, the test also fails if P3's outcome is reported anyway. The login, list, history, start and commit requests in that test stay unconsumed in `taken`, but none of their paths begins with `/api/pay`, so they do not interfere.

The comment on `taken` says requests are kept for `request`, which will no longer be the whole story. I reword it to mention both `request` and the new check. I also reword the null-array comment so that it describes what is now asserted. No existing assertion is dropped or loosened. The only cost is roughly half a second of real time per negative check.

@@ -74,7 +74,7 @@
     final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Requests already taken from the server but not yet matched by request, kept so requests to
-     * other paths are not lost.
+     * other paths are not lost. assertNoRequest adds to it too and checks all of it.
      */
     final List<RecordedRequest> taken = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
@@ -172,6 +172,30 @@
         }
     }
 
+    /**
+     * Fails if a request to the path is waiting in taken or arrives within about half a second.
+     * Requests to other paths stay in taken for a later request call.
+     */
+    void assertNoRequest(String path) throws InterruptedException {
+        // Ten rounds each give posted callbacks 50 ms of main looper time and then drain the
+        // server, waiting 50 ms real time for each next request, so anything the SDK would still
+        // send has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecordedRequest next;
+            while ((next = server.takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
+                taken.add(next);
+            }
+        }
+        // Matching is the same startsWith test as in request, so a GET query after the path
+        // still counts. Requests already matched by request were removed and do not count.
+        for (RecordedRequest r : taken) {
+            if (r.getPath().startsWith("/" + path)) {
+                throw new AssertionError("unexpected request to " + r.getPath());
+            }
+        }
+    }
+
     void login(String orders) throws InterruptedException {
         // No id service can be bound, so init uses its fallback id.
         shadowOf(app).declareActionUnbindable(GMS_ACTION);
@@ -243,6 +267,8 @@
         WudiCoupon.init(app, "key-1", null, handler);
         assertEquals(3, ShadowLog.getLogsForTag(WudiCoupon.TAG).size());
         assertFalse(WudiCoupon.initStarted.get());
+        // None of the rejected calls sends a login.
+        assertNoRequest("api/user/guest");
 
         // A reply without code 0 makes init report false. The login at the end shows that a failed
         // init can be retried.
@@ -321,8 +347,12 @@
         assertEquals("0", pay.queryParameter("success"));
         assertEquals("10", pay.queryParameter("currency_amount"));
         assertEquals("1", request("api/return").queryParameter("success"));
-        // A null array returns at once without touching the handler or the server.
+        // A null array returns at once without touching the handler or the server: the calls stay
+        // init, pay and return, and neither order is reported a second time.
         OrdersHandler.handleOrders(null);
+        assertEquals(3, handler.calls.size());
+        assertNoRequest("api/pay");
+        assertNoRequest("api/return");
     }
 
     @Test
@@ -435,6 +465,8 @@
         assertEquals(false, commit[0]);
         assertEquals("3", commit[2]);
         assertEquals(1, handler.calls.size());
+        // Nor is any outcome for P3 sent back to the server.
+        assertNoRequest("api/pay");
     }
 
     @Test
